The keep-alive notification is meant to take the user to the home screen when tapped. Its target is a class name written as text, and nothing checks that this activity can actually be started. If HomeActivity is renamed, moved or disabled, the notification still appears but tapping it silently does nothing. In that case a tap should open the app through its normal launcher entry, and the miss should show up in the log for developers. If there is no launcher entry either, the service should still go to the foreground with a notification that promises no tap action.

The notification's tap target is built from a string: setClassName receives the full name of HomeActivity, and the resulting intent goes straight into PendingIntent.getActivity. Nothing in between asks whether that activity exists. The comment above the call already admits the weakness, saying that renaming or moving the class breaks the target without any compile error.

The failure is quiet because neither of the two calls validates anything. setClassName only stores a component name, and PendingIntent.getActivity happily wraps an intent whose component is absent from the manifest. The problem surfaces only when the user taps, and then the platform fails to start the activity without the service hearing about it. The user is left with a permanent notification that looks tappable and leads nowhere. A component that is declared but currently disabled ends the same way.

The natural moment to notice is before the PendingIntent is created, while there is still a choice of target. I ask the package manager with resolveActivity and flags 0, which returns null for a missing or disabled component. The similar looking method on Intent itself is a trap here: when an intent carries an explicit component, it returns that component without checking that it exists. I put that reason in a comment, because the shorter call would look like a harmless simplification and would quietly undo the check.

For the substitute I use getLaunchIntentForPackage with the service's own package name. It follows whatever the manifest declares as the entry point, so it does not depend on a second hard-coded name that could go stale in the same way. Referring to HomeActivity by its class literal would catch a rename at compile time, but it would do nothing for a disabled component, and the string may be deliberate, to keep this service free of a dependency on the activity. The returned launch intent already carries FLAG_ACTIVITY_NEW_TASK, so it needs no extra flag to be started from here.

Take the ordinary case first: HomeActivity is declared and enabled. Today the pending intent wraps the intent naming it. Afterwards resolveActivity returns a result, the same intent object comes back untouched, and it is wrapped with the same request code 0 and flags 0, so the tap behaves as before. Now suppose the class has been moved to another package while the string stayed behind. Today the tap goes to a component that does not exist. Afterwards resolveActivity gives null, a warning is logged, and the tap opens the launcher entry.

The last case is an app with no launcher entry either, where getLaunchIntentForPackage returns null. Passing that null to PendingIntent.getActivity would crash while the service is being brought up, which is worse than a dead tap. So setContentIntent is called only when there is an intent, and the notification is otherwise built with its icon, ticker and title as usual. Android releases before 3.0 insisted on a content intent; the app's minimum version is probably well above that, but it is worth checking.

The fallback could hide a stale name for a long time, which is why the miss is written as a warning under the existing TAG. The target is chosen once, when the notification is built, so a component disabled later is not noticed until the service is created again; I accept that, since rechecking would mean reposting the notification. Two comments that describe HomeActivity as the only destination have to be brought in line, as does the one about renaming. LoginManager only calls the static start and stop helpers, whose signatures are not involved.

A test should pin down three states through the package manager: HomeActivity resolvable, where the content intent still names it; HomeActivity missing with a launcher entry present, where the content intent matches the launch intent; and neither present, where the service reaches the foreground and the notification's content intent is null. The third matters most, because it separates a harmless notification from a crash at startup.

@@ -1,7 +1,8 @@
 /*
  * Runs a keep-alive service that puts itself in the foreground as soon as it is created and asks
  * to be recreated after the system kills it. Creation builds a notification whose tap opens
- * HomeActivity and posts it through startForeground under a fixed id. onDestroy removes that
+ * HomeActivity, or the launcher entry of the app when HomeActivity cannot be resolved, and posts
+ * it through startForeground under a fixed id. onDestroy removes that
  * notification again. Static helpers start and stop the service through the DuApp application
  * context, and most methods first let PatchProxy run a registered patch in place of their body.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.baidu.lbs.xinlingshou.R;
 import com.baidu.lbs.xinlingshou.app.DuApp;
@@ -76,7 +78,23 @@
         }
     }
 
-    // Runs the service in the foreground with a notification that opens the home screen
+    // Picks the intent for a tap on the notification: the home screen if it can be started, else
+    // the launcher entry of the app, else null when there is nothing to open
+    private Intent findTapIntent(Intent homeIntent) {
+        // PackageManager has to be asked here. Intent.resolveActivity returns an explicit
+        // component as it is, without checking that the activity exists.
+        if (getPackageManager().resolveActivity(homeIntent, 0) != null) {
+            return homeIntent;
+        }
+        // The fallback would otherwise hide an outdated activity name.
+        Log.w(TAG, "HomeActivity cannot be resolved for the notification tap");
+        // The launch intent already carries FLAG_ACTIVITY_NEW_TASK; it is null when the app
+        // declares no launcher entry.
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
+    // Runs the service in the foreground with a notification that opens the home screen, or
+    // whatever findTapIntent offers in its place
     private void startForeground() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1100, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1100, new Class[0], Void.TYPE);
@@ -86,13 +104,18 @@
         // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK, because
         // there is no existing task to launch into.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The activity is named by a string, so renaming or moving HomeActivity breaks the tap
-        // target without any compile error.
+        // The activity is named by a string, so renaming or moving HomeActivity gives no compile
+        // error. findTapIntent checks the name at run time and falls back if it is outdated.
         intent.setClassName(this, "com.baidu.lbs.xinlingshou.HomeActivity");
         intent.setData(Uri.parse(""));
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        Intent tapIntent = findTapIntent(intent);
         android.support.v4.app.NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        builder.setContentIntent(contentIntent);
+        // PendingIntent.getActivity does not accept a null intent. Without a target the
+        // notification is still posted, since the service needs it to stay in the foreground.
+        if (tapIntent != null) {
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, tapIntent, 0);
+            builder.setContentIntent(contentIntent);
+        }
         builder.setSmallIcon(R.drawable.app_icon);
         builder.setTicker(getResources().getString(R.string.keep_alive_ticker));
         builder.setContentTitle(getResources().getString(R.string.keep_alive_title));
